When the button pulse effect is off, which is the default, a default button gets no indicator at all. Because focus painting also skips default buttons, a focused default button shows no focus either. When a button stops being the default button, its pulse animation keeps running. The pulse can also only be chosen once, from a property read at start-up.

Wanted:
- Default buttons always show their indicator, animated only when pulsing is on.
- Stale animations stop, including when the UI is uninstalled.
- Pulsing can be switched at runtime, globally through `setButtonPulseEffectEnabled` and per button through the `Marble.buttonPulseEffect` client property.
- Non-JButton buttons no longer fail with a cast error.

Today `paint` computes `targetBtn` as `!pulseEffectDisabled && btn.isDefaultButton()` and returns at once when it is false. `pulseEffectDisabled` is true unless the marble property is the string "true". So in the out-of-the-box setup every default button returns right after `super.paint`, with nothing drawn for it.

`paintFocus` skips any button for which `isDefaultButton()` is true, on the grounds that `paint` draws their indicator. Together these two facts mean a focused default button, with the pulse off, shows neither an indicator nor a focus rectangle. The keyboard user loses track of focus exactly on the button Enter would press.

The second weakness is the lifetime of the animation. The only place `paint` turns a pulse off is the tail after `pulse.start()`, and that tail is reached only for a target button when `mode` is non-zero. A button that was the default, started pulsing, and then lost default status hits the early `return` on every later paint. Its `PulseAnimation` stays in `pulsators` and stays running. `uninstallUI` does not touch `pulsators` either.

Since `PulseAnimation` is built with the button, the value probably holds the key strongly. The weak map then cannot drop the entry on its own, so a running animation outlives the delegate.

Third, the setting is frozen at class load. There is no way for an application to turn the pulse on or off later, or to choose it for one particular button. Finally, both `paint` and `paintFocus` cast to `JButton` unconditionally. Any other `AbstractButton` given this delegate throws once its background, icon and text have been painted.

I want all of this handled as one rework of how the default button indicator is drawn. The indicator drawing moves out of `paint` into a private `paintDefaultIndicator(g, btn, alpha)`. It keeps the existing pieces exactly:
- the colour choice between `focusColor` and `defaultIndicatorColor`, including the `mode` override;
- the memoized `lastPaintShade` at alpha 40;
- the insets-based rectangles;
- the 0.90 factor on the composite.

The pulsing path calls it with the animation's alpha as before. The non-pulsing path calls it with a fixed 1.0, which the factor turns into 0.90 opacity. I considered making `paintFocus` draw a plain focus rectangle for default buttons when the pulse is off. That would still leave non-focused default buttons without any marking, while a static indicator covers both at once. It also keeps `paintFocus`'s rule of skipping default buttons true.

For lifetime, `paint` now handles a button that is not the default by stopping and removing any animation still registered for it, then returning. The same happens when the pulse is not enabled for a default button, before the static indicator is drawn. `uninstallUI` calls `setPulsating(btn, false)` for JButtons. Its activate-false branch stops the animation and removes the map entry regardless of `mode`.

I check `pulsators.containsKey` before stopping so the common case does not go through `setPulsating` on every paint. The pulsing branch itself keeps its old shape: register if not running, fetch from the map, paint, start, then the `mode` tail. That way behaviour under a non-zero `mode` is what it was.

Runtime control comes from two public static methods, `isButtonPulseEffectEnabled` and `setButtonPulseEffectEnabled`, plus a client property key `PULSE_EFFECT_PROPERTY`. A Boolean stored under that key on a button overrides the global setting for that button; any other value defers to it. A private `isPulseEffectEnabled(btn)` resolves the two, and `paint` consults it instead of the raw field.

When the global setting is switched off, `stopDisabledPulsations` walks a copy of the map's keys, because `setPulsating` removes entries while we walk. For each button whose effective setting is now off, it stops the animation and repaints the button, so the faded frame is replaced by the static indicator immediately. Buttons with a TRUE override keep pulsing.

Switching the global setting on needs no bookkeeping: default buttons start pulsing the next time they paint. A change of the client property likewise takes effect on the next paint. For a button that is currently pulsing, that is probably the next animation frame. The field stays a plain static boolean like the rest of the painting state, which lives on the event dispatch thread; the field comment says so.

For the cast problem, `paint` returns after `super.paint` when the component is not a JButton, since only a JButton can be a default button. `paintFocus` computes `defaultButton` through an `instanceof` check. A non-JButton thus gets the normal focus rectangle unless it sits in a tool bar. `paintDefaultIndicator` only touches the composite when the graphics object is a `Graphics2D`. The static path now runs for every default button in the default configuration, so I do not want it to depend on the cast. When the graphics object is not a `Graphics2D`, the rectangles are drawn opaque.

Example one: pulse disabled, a focused default 80x24 button with zero insets that paints focus. Under the present lines `paint` returns after the text and `paintFocus` skips it, so no focus is shown at all. Under the new lines `paint` draws the shade rectangles at 0,0 sized 79x23 and at 2,2 sized 75x19, plus the focus rectangle at 1,1 in `focusColor`, all at composite alpha 0.90.

Example two: pulse enabled, and a dialog moves its default from button A to button B. Today A returns at `!targetBtn` on every paint, and its animation is left running and registered. Under the new lines, the next paint of A finds it in `pulsators`, stops it and removes it. A second `setDefaultButton` back to A later creates a fresh animation.

The class header describes the indicator as drawn only when the pulse is on, and the field comment says the value is read once. Both become false, so I rewrite them, along with the comments in `paint` and `paintFocus` that describe the old early return. `ArrayList` needs an import. The package bridges used by the listener keep their signatures and behaviour.

A test should pin down several things:
- With the pulse off, a default button's paint draws the indicator and leaves `pulsators` empty.
- Clearing the default status removes the entry.
- `uninstallUI` removes it.
- A FALSE client property keeps a button static while the global setting is on, and a TRUE property keeps it pulsing after `setButtonPulseEffectEnabled(false)`.
- A plain `AbstractButton` subclass paints through this delegate without a `ClassCastException`.

@@ -2,10 +2,12 @@
  * Paints Marble buttons through one shared delegate. update fills the background first: inside a
  * tool bar it repaints the tool bar's own colour or gradient under the button, otherwise it picks
  * a disabled, pressed, rollover or normal colour from a ColorStates value and fills the area
- * inside the insets. paint then draws the text through Metal and, for a default button when the
- * pulse effect is on, a translucent indicator whose alpha comes from a PulseAnimation kept per
- * button in a weak map. installUI and uninstallUI record and restore each button's rollover
- * setting. The listener created in createButtonListener is stored as a client property so
+ * inside the insets. paint then draws the text through Metal and, for a default button, a
+ * translucent indicator: with the pulse effect on, its alpha comes from a PulseAnimation kept per
+ * button in a weak map, otherwise it is drawn at a fixed strength. The pulse can be switched at
+ * runtime for all buttons, or per button through a client property. installUI and uninstallUI
+ * record and restore each button's rollover setting, and uninstallUI also stops the button's
+ * animation. The listener created in createButtonListener is stored as a client property so
  * installListeners can also register it for hierarchy events.
  */
 package com.incors.plaf.marble;
@@ -23,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -74,8 +77,9 @@
     private static final int PULSE_STEP = 100;
 
     /**
-     * Read once when the class loads: the pulse stays disabled unless the property is the string
-     * "true".
+     * Initialised when the class loads: the pulse starts disabled unless the property is the
+     * string "true". setButtonPulseEffectEnabled changes it later; like the rest of the painting
+     * state it is read and written on the event dispatch thread.
      */
     private static boolean pulseEffectDisabled = !MarbleProperties.getBoolean("marble.isButtonPulseEffectEnabled", "false");
 
@@ -101,6 +105,35 @@
      */
     public static ComponentUI createUI(JComponent b) {
         return instance;
+    }
+
+    /**
+     * Client property that overrides the global pulse setting for a single default button:
+     * Boolean.TRUE makes it pulse, Boolean.FALSE keeps its indicator static. Any other value
+     * leaves the global setting in charge. A change takes effect the next time the button paints.
+     */
+    public static final String PULSE_EFFECT_PROPERTY = "Marble.buttonPulseEffect";
+
+    /**
+     * Returns whether default buttons pulse unless their client property says otherwise.
+     */
+    public static boolean isButtonPulseEffectEnabled() {
+        return !pulseEffectDisabled;
+    }
+
+    /**
+     * Switches the pulse effect of default buttons at runtime. Disabling it stops the running
+     * animations of buttons without an overriding client property and repaints them with the
+     * static indicator; enabling it takes effect when a default button is next painted. Call this
+     * on the event dispatch thread.
+     *
+     * @param enabled whether default buttons pulse
+     */
+    public static void setButtonPulseEffectEnabled(boolean enabled) {
+        pulseEffectDisabled = !enabled;
+        if (!enabled) {
+            stopDisabledPulsations();
+        }
     }
 
     public void installUI(JComponent c) {
@@ -117,6 +150,12 @@
      */
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
+
+        // An animation left running would keep repainting the button after the delegate is gone.
+        // It probably also holds the button, so the weak map could not drop the entry on its own.
+        if (c instanceof JButton) {
+            setPulsating((JButton) c, false);
+        }
 
         // if isRolloverEnabled was overriden, restore the original value
         if (c instanceof AbstractButton) {
@@ -395,78 +434,104 @@
         if (oldRenderingHint != null)
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldRenderingHint);
 
-        // This delegate assumes every component it paints is a JButton, because of this cast.
+        // Only a JButton can be a default button, so any other button painted by this delegate
+        // has no indicator and stops here.
+        if (!(c instanceof JButton)) {
+            return;
+        }
         JButton btn = (JButton) c;
 
-        // Only a default button with the pulse effect enabled gets the indicator; every other
-        // button stops here.
-        boolean targetBtn = !pulseEffectDisabled && btn.isDefaultButton();
-
-        if (!targetBtn) {
+        // A button that is not, or is no longer, the default button gets no indicator. An
+        // animation left over from an earlier default state is stopped, otherwise it would keep
+        // running for a button that no longer shows it.
+        if (!btn.isDefaultButton()) {
+            if (pulsators.containsKey(btn)) {
+                setPulsating(btn, false);
+            }
             return;
         }
 
+        // Without the pulse effect the default button still gets its indicator, drawn at a fixed
+        // alpha of 1.0, so it stays recognisable and a focused default button still shows focus.
+        if (!isPulseEffectEnabled(btn)) {
+            if (pulsators.containsKey(btn)) {
+                setPulsating(btn, false);
+            }
+            paintDefaultIndicator(g, btn, 1.0f);
+            return;
+        }
+
         boolean pulsating = isPulsating(btn);
-        if (targetBtn) {
-            if (!pulsating) {
-                setPulsating(btn, true);
-            }
-
-            // Paint focus.
-            Composite oldComposite = ((Graphics2D) g).getComposite();
-            // The animation is present because setPulsating has just registered it if the button
-            // was not already pulsating.
-            PulseAnimation pulse = (PulseAnimation) pulsators.get(btn);
-            // The indicator opacity follows the animation: an alpha of 0.5 paints at 0.45 because
-            // of the 0.90 factor.
-            float alpha = (float) pulse.getAlpha();
+        if (!pulsating) {
+            setPulsating(btn, true);
+        }
+
+        // The animation is present because setPulsating has just registered it if the button
+        // was not already pulsating.
+        PulseAnimation pulse = (PulseAnimation) pulsators.get(btn);
+        // The indicator opacity follows the animation: an alpha of 0.5 paints at 0.45 because
+        // of the 0.90 factor.
+        paintDefaultIndicator(g, btn, (float) pulse.getAlpha());
+        pulse.start();
+        if (mode == 0) {
+            return;
+        }
+        if (pulsating) {
+            setPulsating(btn, false);
+        }
+    }
+
+    /**
+     * Paints the default button indicator at the given alpha, which is scaled by 0.90 for the
+     * composite. Used both for the pulsing indicator and for the static one.
+     */
+    private void paintDefaultIndicator(Graphics g, JButton btn, float alpha) {
+        int mode = MarbleRenderUtil.mode;
+
+        // The composite is changed only on a Graphics2D; otherwise the indicator is drawn opaque.
+        Composite oldComposite = null;
+        if (g instanceof Graphics2D) {
+            oldComposite = ((Graphics2D) g).getComposite();
             ((Graphics2D) g).setComposite(AlphaComposite.getInstance(
                 AlphaComposite.SRC_OVER, .90f * alpha));
-            // paint default indicator
-
-            Insets insets;
-            Color paintColor;
-
-            // Before the mode check, a focused default button that paints focus uses the focus
-            // colour; otherwise it uses the default indicator colour.
-            if (btn.hasFocus() && btn.isFocusPainted()) {
-                paintColor = focusColor;
-                if (mode != 0) {
-                    paintColor = defaultIndicatorColor;
-                }
-            } else {
+        }
+
+        Color paintColor;
+
+        // Before the mode check, a focused default button that paints focus uses the focus
+        // colour; otherwise it uses the default indicator colour.
+        if (btn.hasFocus() && btn.isFocusPainted()) {
+            paintColor = focusColor;
+            if (mode != 0) {
                 paintColor = defaultIndicatorColor;
             }
-
-            // Compared by reference: the shade with alpha 40 is recomputed only when a different
-            // Color object is chosen.
-            if (paintColor != lastPaintColor) {
-                lastPaintColor = paintColor;
-                lastPaintShade = com.incors.plaf.marble.util.ColorUtils.withAlpha(lastPaintColor, 40);
-            }
-
-            insets = MarbleRenderUtil.getInsets(c, null);
-            int x = insets.left;
-            int y = insets.top;
-            int w1 = c.getWidth() - (insets.left + insets.right);
-            int h1 = c.getHeight() - (insets.top + insets.bottom);
-
-            // Two shaded rectangles surround the focus rectangle. With zero insets on an 80x24
-            // button, they are drawn at 0,0 sized 79x23 and at 2,2 sized 75x19, and the focus
-            // rectangle is drawn at 1,1.
-            g.setColor(lastPaintShade);
-            g.drawRect(x + 2, y + 2, w1 - 5, h1 - 5);
-            g.drawRect(x + 0, y + 0, w1 - 1, h1 - 1);
-            MarbleRenderUtil.drawFocusRect(g, paintColor, x + 1, y + 1, w1 - 2, h1 - 2);
-
+        } else {
+            paintColor = defaultIndicatorColor;
+        }
+
+        // Compared by reference: the shade with alpha 40 is recomputed only when a different
+        // Color object is chosen.
+        if (paintColor != lastPaintColor) {
+            lastPaintColor = paintColor;
+            lastPaintShade = com.incors.plaf.marble.util.ColorUtils.withAlpha(lastPaintColor, 40);
+        }
+
+        Insets insets = MarbleRenderUtil.getInsets(btn, null);
+        int x = insets.left;
+        int y = insets.top;
+        int w1 = btn.getWidth() - (insets.left + insets.right);
+        int h1 = btn.getHeight() - (insets.top + insets.bottom);
+
+        // Two shaded rectangles surround the focus rectangle. With zero insets on an 80x24
+        // button, they are drawn at 0,0 sized 79x23 and at 2,2 sized 75x19, and the focus
+        // rectangle is drawn at 1,1.
+        g.setColor(lastPaintShade);
+        g.drawRect(x + 2, y + 2, w1 - 5, h1 - 5);
+        g.drawRect(x + 0, y + 0, w1 - 1, h1 - 1);
+        MarbleRenderUtil.drawFocusRect(g, paintColor, x + 1, y + 1, w1 - 2, h1 - 2);
+
+        if (oldComposite != null) {
             ((Graphics2D) g).setComposite(oldComposite);
-            pulse.start();
-            if (mode == 0) {
-                return;
-            }
-        }
-        if (pulsating) {
-            setPulsating(btn, false);
         }
     }
 
@@ -512,6 +577,35 @@
     }
 
     /**
+     * Resolves whether the given default button pulses: a Boolean client property under
+     * PULSE_EFFECT_PROPERTY wins, otherwise the global setting applies.
+     */
+    private static boolean isPulseEffectEnabled(JButton btn) {
+        Object value = btn.getClientProperty(PULSE_EFFECT_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return !pulseEffectDisabled;
+    }
+
+    /**
+     * Stops the animation of every registered button whose pulse is no longer enabled and
+     * repaints it, so the static indicator replaces the faded pulse frame right away.
+     */
+    private static void stopDisabledPulsations() {
+        // The keys are copied first because setPulsating removes entries from the map being
+        // walked.
+        ArrayList buttons = new ArrayList(pulsators.keySet());
+        for (int i = 0; i < buttons.size(); i++) {
+            JButton btn = (JButton) buttons.get(i);
+            if (!isPulseEffectEnabled(btn)) {
+                setPulsating(btn, false);
+                btn.repaint();
+            }
+        }
+    }
+
+    /**
      * Left empty because the pressed look comes from the pressed colour that update paints.
      */
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
@@ -519,9 +613,11 @@
     }
 
     public void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
-        // Default buttons are skipped because paint draws their indicator, and tool bar buttons
-        // are skipped as well.
-        if (!((JButton) b).isDefaultButton() && !(b.getParent() instanceof JToolBar)) {
+        // Default buttons are skipped because paint draws their indicator, which shows focus
+        // whether or not it pulses, and tool bar buttons are skipped as well. Only a JButton can
+        // be a default button.
+        boolean defaultButton = b instanceof JButton && ((JButton) b).isDefaultButton();
+        if (!defaultButton && !(b.getParent() instanceof JToolBar)) {
             MarbleRenderUtil.drawFocusRect(g, focusColor, 2, 2, b.getWidth() - 5, b.getHeight() - 5);
         }
     }
